AppConfiguration repeats the same MMKV call shape about twenty times. The constructor, commitSave and the two per-user flag pairs each pass the store id by hand. The "true" default for the three prompt flags is written out three times. The per-user keys are built by string concatenation in four separate methods.

This makes adding a setting error-prone: it is easy to get the id, the default or a key prefix wrong in one place. All access to the store should go through one shared path. Stored keys, values, defaults and public behaviour must stay exactly as they are today.

Every persisted value in this class goes through MMKVHelper.getObj8Key or MMKVHelper.setObj8Key, and every call spells out MMAPID as its first argument. The constructor does this seven times and commitSave seven times. The per-user flags do it again in isFirstLogin, saveNoFirstLogin, hasConfirmNoticeOfHandoverReservation and setHasConfirmNoticeOfHandoverReservation. None of it is wrong today. The trouble is that the class is a list of settings, and each new setting means copying one more line into the constructor and one more into commitSave. Any of those copies can carry a wrong store id, a wrong default or a wrong prefix without the compiler noticing.

Three patterns stand out. First, the three prompt flags, mFirstWarning, mTipWarning and mOpenJpushNotification, are all read as Boolean.class with the default string "true". That "true" is the rule that a fresh install shows the user notice and the handover tip and keeps notifications on. It is written out three separate times, so a new flag could silently get a different default.

Second, the per-user flags build their key as prefix plus user id in four places. The read side always asks for boolean.class with no default. The write side always stores the literal true. That is one concept, a per-user boolean flag, expressed twice over.

Third, the remaining object reads and all the writes differ only in key and type.

I want one small set of private static helpers, grouped just before the login region, and every store access in the class routed through them. load(key, clazz) forwards to getObj8Key with MMAPID. loadFlagDefaultTrue(key) forwards with Boolean.class and "true" and returns the unboxed boolean, as the three field assignments do today. save(key, value) forwards to setObj8Key with MMAPID. For the per-user flags, userKey(prefix, userId) does the one concatenation, isUserFlagSet(prefix, userId) reads it as boolean.class, and setUserFlag(prefix, userId) writes true under it.

I considered a more general mechanism, such as a table of key, type and default that the constructor and commitSave iterate over. It would be shorter, but the fields have different types and the language is deliberately not stored under a key of its own. A table would need casts or reflection, and it would hide which field maps to which key. Plain helpers keep every assignment readable and typed, and they still remove the repeated id and defaults.

The main risk is that nothing stored may change, because existing installs rely on these keys and encodings. The keys are untouched: the constructor and commitSave pass the same KEY_ constants, and userKey returns exactly prefix + userId. The read helpers call getObj8Key with the same class objects and the same default string as before, so the decoded values are the same.

save takes an Object. The booleans in commitSave were already autoboxed at the call, and setObj8Key is called with Boolean, String and bean values alike. So it is probably a single method that accepts any object. Before relying on that, I still want to confirm that MMKVHelper has no separate primitive boolean overload that the old calls picked and the Object parameter would now bypass. setUserFlag keeps the literal true argument exactly as before, so the per-user writes resolve to the same setObj8Key overload as today.

setHasConfirmNoticeOfHandoverReservation needs a little care. It used mUserLoginBean.getUserId() directly in the concatenation, and I do not want the helper's String parameter to depend on the getter's exact return type. Wrapping it in String.valueOf gives the same text as concatenation in every case. If getUserId returns a String, String.valueOf returns that string, or "null" for null, which is what concatenation produced. If it returns a number, the decimal text is the same either way. The null check on mUserLoginBean stays in front of the call, so a logged-out state still records nothing and throws nothing.

Two examples. On a fresh install, the constructor used to call getObj8Key(MMAPID, "KEY_FirstWarning", Boolean.class, "true") and got true. Now it calls loadFlagDefaultTrue("KEY_FirstWarning"), which makes that same call, so mFirstWarning is still true and isFirstWarning still sends the first launch to the notice. For isFirstLogin("42"), the present code reads key KEY_NoFirstLogin_42 as boolean.class and negates it. The new code reads userKey(KEY_PREFIX_NoFirstLogin, "42"), which is the same KEY_NoFirstLogin_42, through the same call, and negates it. After saveNoFirstLogin("42") the stored value is true under that key in both versions, so isFirstLogin("42") returns false.

Nothing public changes. getInstance, Builder, commitSave, the setters, isFirstLogin, saveNoFirstLogin, hasConfirmNoticeOfHandoverReservation and setHasConfirmNoticeOfHandoverReservation keep their signatures and results. The startup code builds the configuration and reads the user, language and estate; the notice screen chains setFirstWarning(false).setEstateShowedTag().commitSave(); the property list saves a new user. All of these keep working unchanged. syncGlobalObjs and the initObjs4AppMerchantEstate call in the constructor are left alone. They publish shared values rather than read or write this store, so they are outside this cleanup.

The helpers are static because they touch no instance state; only MMAPID and the arguments matter. That also makes them usable from static code later. They are private, so no other module can start writing into this store by key and bypass the commitSave discipline the class documents.

Several comments mention the key scheme, and I keep them true. The class header now says that store access goes through the private helpers. The note on the prefix constants now says that userKey does the joining. The constructor's note about defaults is reworded so it still explains where the "true" default and the absent-value behaviour come from.

A test for this should pin down the stored format rather than the helpers. Against a cleared store, a fresh instance should report isFirstWarning, isTipWarning and isOpenJpushNotification as true and getSettingInfo as null. After commitSave with all three flags set to false, a second instance should read them back as false. isFirstLogin for some id should be true until saveNoFirstLogin with that id, then false, and other ids should be unaffected. The same check applies to hasConfirmNoticeOfHandoverReservation after setHasConfirmNoticeOfHandoverReservation with a logged-in user. With no user, that setter should leave every id unconfirmed.

It is also worth reading one raw key straight from MMKV, for example KEY_NoFirstLogin_ followed by an id. That confirms the key text itself is unchanged, so data written by the current release is still found.

@@ -3,7 +3,8 @@
  * estate settings and several prompt flags. The constructor loads these values from one MMKV
  * store. Setters change only the in-memory copy until commitSave writes them back and republishes
  * user, language and estate to MMKVHelper's shared values for other modules. Two per-user flags
- * bypass this and are written at once, under keys built from a prefix plus the user id. The
+ * bypass this and are written at once, under keys built from a prefix plus the user id. Every
+ * read and write of the store goes through a few private helpers that supply the MMKV id. The
  * instance is created through Builder and then reached with getInstance.
  */
 package com.welbelia.basic.pub.model;
@@ -40,8 +41,8 @@
     private static final String KEY_EstateShowedTag = "KEY_EstateShowedTag";
     private static final String KEY_OpenJpushNotification = "KEY_OpenJpushNotification";
     /**
-     * Each prefix is joined to a user id so that every user gets its own key; e.g. id 42 uses
-     * KEY_NoFirstLogin_42.
+     * Each prefix is joined to a user id by userKey so that every user gets its own key; e.g. id 42
+     * uses KEY_NoFirstLogin_42.
      */
     private static final String KEY_PREFIX_NoFirstLogin = "KEY_NoFirstLogin_";
     private static final String KEY_PREFIX_ConfirmNoticeOfHandoverReservation = "KEY_ConfirmNoticeOfHandoverReservation_";
@@ -61,20 +62,20 @@
     private boolean mOpenJpushNotification;
 
     /**
-     * The three flags are read with "true" as their default, so a fresh install shows the first
+     * The three flags are read through loadFlagDefaultTrue, so a fresh install shows the first
      * warning and the handover tip and has notifications on; stored objects that are absent come
-     * back as whatever getObj8Key yields.
+     * back as whatever getObj8Key yields through load.
      */
     private AppConfiguration(Context context) {
         super(context);
-        mUserLoginBean = MMKVHelper.getObj8Key(MMAPID, KEY_UserLoginBean, UserBean.class);
+        mUserLoginBean = load(KEY_UserLoginBean, UserBean.class);
         mLanguageMode = MMKVHelper.getCurrentLanguage();
-        mCurrentSelectedEstate = MMKVHelper.getObj8Key(MMAPID, KEY_CurrentSelectedEstate, EstateBean.class);
-        mSettingInfo = MMKVHelper.getObj8Key(MMAPID, KEY_SettingInfo, SettingInfoBean.class);
-        mFirstWarning = MMKVHelper.getObj8Key(MMAPID, KEY_FirstWarning, Boolean.class, "true");
-        mTipWarning = MMKVHelper.getObj8Key(MMAPID, KEY_TipWarning, Boolean.class, "true");
-        mEstateShowedTag = MMKVHelper.getObj8Key(MMAPID, KEY_EstateShowedTag, String.class);
-        mOpenJpushNotification = MMKVHelper.getObj8Key(MMAPID, KEY_OpenJpushNotification, Boolean.class, "true");
+        mCurrentSelectedEstate = load(KEY_CurrentSelectedEstate, EstateBean.class);
+        mSettingInfo = load(KEY_SettingInfo, SettingInfoBean.class);
+        mFirstWarning = loadFlagDefaultTrue(KEY_FirstWarning);
+        mTipWarning = loadFlagDefaultTrue(KEY_TipWarning);
+        mEstateShowedTag = load(KEY_EstateShowedTag, String.class);
+        mOpenJpushNotification = loadFlagDefaultTrue(KEY_OpenJpushNotification);
         // 登录用户由 Application 启动时与 MMKV 对齐, 这里只提供当前小区
         MMKVHelper.initObjs4AppMerchantEstate(getCurrentSelectedEstate());
     }
@@ -98,13 +99,13 @@
      */
     public void commitSave() {
         // The language has no key of its own here; it is passed on only through syncGlobalObjs.
-        MMKVHelper.setObj8Key(MMAPID, KEY_UserLoginBean, mUserLoginBean);
-        MMKVHelper.setObj8Key(MMAPID, KEY_CurrentSelectedEstate, mCurrentSelectedEstate);
-        MMKVHelper.setObj8Key(MMAPID, KEY_SettingInfo, mSettingInfo);
-        MMKVHelper.setObj8Key(MMAPID, KEY_FirstWarning, mFirstWarning);
-        MMKVHelper.setObj8Key(MMAPID, KEY_TipWarning, mTipWarning);
-        MMKVHelper.setObj8Key(MMAPID, KEY_EstateShowedTag, mEstateShowedTag);
-        MMKVHelper.setObj8Key(MMAPID, KEY_OpenJpushNotification, mOpenJpushNotification);
+        save(KEY_UserLoginBean, mUserLoginBean);
+        save(KEY_CurrentSelectedEstate, mCurrentSelectedEstate);
+        save(KEY_SettingInfo, mSettingInfo);
+        save(KEY_FirstWarning, mFirstWarning);
+        save(KEY_TipWarning, mTipWarning);
+        save(KEY_EstateShowedTag, mEstateShowedTag);
+        save(KEY_OpenJpushNotification, mOpenJpushNotification);
         syncGlobalObjs();
     }
 
@@ -115,6 +116,52 @@
         MMKVHelper.initObjs4CurrentLanguage(mLanguageMode);
         MMKVHelper.initObjs4AppMerchantEstate(getCurrentSelectedEstate());
     }
+
+    //region 存取
+
+    /**
+     * 从本配置的 MMKV 读取 key 的值
+     */
+    private static <T> T load(String key, Class<T> clazz) {
+        return MMKVHelper.getObj8Key(MMAPID, key, clazz);
+    }
+
+    /**
+     * 读取提示开关, 未保存过时为 true
+     */
+    private static boolean loadFlagDefaultTrue(String key) {
+        return MMKVHelper.getObj8Key(MMAPID, key, Boolean.class, "true");
+    }
+
+    /**
+     * 把 value 写入本配置的 MMKV
+     */
+    private static void save(String key, Object value) {
+        MMKVHelper.setObj8Key(MMAPID, key, value);
+    }
+
+    /**
+     * 每个用户各自的 key: 前缀 + 用户 id
+     */
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * 该用户的开关是否已设置
+     */
+    private static boolean isUserFlagSet(String prefix, String userId) {
+        // No default is given, so an unset flag reads as whatever getObj8Key yields for boolean.
+        return MMKVHelper.getObj8Key(MMAPID, userKey(prefix, userId), boolean.class);
+    }
+
+    /**
+     * 设置该用户的开关 (立即保存)
+     */
+    private static void setUserFlag(String prefix, String userId) {
+        MMKVHelper.setObj8Key(MMAPID, userKey(prefix, userId), true);
+    }
+    //endregion
 
     //region 登录用户
 
@@ -156,7 +203,7 @@
      */
     public boolean isFirstLogin(String userId) {
         // Returns the negation of the stored per-user flag, which saveNoFirstLogin sets to true.
-        return !MMKVHelper.getObj8Key(MMAPID, KEY_PREFIX_NoFirstLogin + userId, boolean.class);
+        return !isUserFlagSet(KEY_PREFIX_NoFirstLogin, userId);
     }
 
     /**
@@ -164,7 +211,7 @@
      */
     public void saveNoFirstLogin(String userId) {
         // Written straight to MMKV, unlike the setters, so it is kept without commitSave.
-        MMKVHelper.setObj8Key(MMAPID, KEY_PREFIX_NoFirstLogin + userId, true);
+        setUserFlag(KEY_PREFIX_NoFirstLogin, userId);
     }
     //endregion
 
@@ -300,7 +347,7 @@
      */
     public boolean hasConfirmNoticeOfHandoverReservation(String userId) {
         // Keyed per user id, so each user confirms separately.
-        return MMKVHelper.getObj8Key(MMAPID, KEY_PREFIX_ConfirmNoticeOfHandoverReservation + userId, boolean.class);
+        return isUserFlagSet(KEY_PREFIX_ConfirmNoticeOfHandoverReservation, userId);
     }
 
     /**
@@ -310,7 +357,8 @@
         // Uses the in-memory user directly and does nothing when logged out, unlike
         // getUserLoginBean, which throws.
         if (mUserLoginBean != null) {
-            MMKVHelper.setObj8Key(MMAPID, KEY_PREFIX_ConfirmNoticeOfHandoverReservation + mUserLoginBean.getUserId(), true);
+            // String.valueOf gives the same text the former concatenation produced.
+            setUserFlag(KEY_PREFIX_ConfirmNoticeOfHandoverReservation, String.valueOf(mUserLoginBean.getUserId()));
         }
     }
     //endregion
